The roadmap view model's constructor does everything in one block. It builds the empty roadmap state and the map view state from the location source. It wires the seeded search flow into the view model scope and creates the event channel. Then it launches the initial load. Correctness depends on statement order and on comments warning against reordering, and the inline cast chains make it hard to tell which flow feeds which. Rework how the view model assembles its state so each piece is built on its own and the dependencies are explicit. Behaviour, public fields and the initial values must stay exactly as they are.

The constructor does four distinct jobs in one stretch. It validates its dependencies and copies them into fields. It creates the roadmap state and exposes a read-only view of it. It builds the map view state and the seeded, shared search flow from the location source. Last, it creates the event channel and launches the init coroutine on the I/O dispatcher. The first part is short and uniform. The later parts are dense, and they depend on one another in ways the code states only in comments.

The clearest sign is the comment saying `journeyFlow` must be assigned before `searchState`, because the initial `MapViewState` reads `defaultPosition` from `this.journeyFlow.getValue()`. The same field is read again a few lines later, inside the `stateIn` call, where `createSeededFlow` combines `searchState` with `journeyFlow`. Both consumers reach the location flow through the field, so the dependency is carried by statement order rather than by data. A reader has to trust the comment, and anyone moving the lines has to remember it.

The seeded flow line is the hardest to read. In a single expression it casts the two flows for `createSeededFlow`, fetches the view model scope, picks a while-subscribed sharing strategy with a 5000 ms timeout, and seeds the result with `this.searchState.getValue()`. Three lines of comment explain it, and those comments describe a contract more than a statement. The launch at the end repeats the pattern: it fetches the scope a second time and builds the coroutine object, and a comment explains why it must come last.

I want each of these pieces to become its own small method whose inputs are its parameters. The empty roadmap state gets a static factory that returns the `RoadmapState(null, 15)` flow. The map view state gets a static factory that takes the location flow as an argument and returns the `MapViewState` flow seeded with that flow's current `defaultPosition`. The seeded search flow gets a method that takes the search state and the location flow and shares the combination in the view model scope. The initial load gets a method that starts the init coroutine on `dispatchers.io`. The constructor then reads as a short list of steps, and the contracts now held in inline comments move into the doc comments of the methods they describe.

The location flow is the key input. I read `locationSource.observeState()` once into a local, assign that local to `journeyFlow`, and pass the same local to both search-state builders. With that, the initial position and the seeded flow visibly come from one source, and neither builder reads a field that might not be assigned yet. `journeyFlow` stays a public field with the same type and the same value, because the public fields must stay as they are. Since the old ordering comment is no longer true of the new lines, a short comment about sharing the local takes its place.

I considered a lighter option: keep the constructor as it is and only rewrite the comments. That leaves the hidden coupling in place, so it does not solve anything. I also considered making every builder an instance method that reads fields. That would shorten the constructor but keep the ordering hazard, just moved into method bodies. Static factories for the pure pieces are better, because they cannot touch instance state at all.

The seeded flow and the launch are different, because both need the view model itself to obtain its scope. For those two I use instance methods. The seeded flow method takes its two flows as parameters and uses `this` only for the scope. The initial load uses `this` for the scope and passes `this` to `RoadmapViewModelInitCoroutine`, exactly as now. That coroutine reads `savedStateHandle`, `advancedJourneyRepository`, `roadmapDelegate`, `logger` and `roadmapState` through the view model, so it still has to start only after all fields are assigned. The constructor still calls it as its final statement, and the helper's doc comment says so.

Evaluation order is worth preserving exactly. In the current `stateIn` call, Java evaluates the arguments left to right. `createSeededFlow` runs first, then `getViewModelScope`, then the sharing strategy is built, then `searchState.getValue()` is read. Inside the new seeded flow method I keep the same single expression with the same argument order, so that sequence is unchanged. The launch helper also keeps its order: it fetches the scope, builds the coroutine object, then launches.

The launch helper uses `this.dispatchers.io` instead of the constructor parameter. The field is assigned from that parameter earlier in the constructor, so it is the same object. The default masks and placeholder arguments, `15` for the roadmap state and `59` for the map view state, stay character for character. Only the call site moves.

Take an example. Suppose the location source's current value carries a `defaultPosition` P. Today `searchState` starts as a `MapViewState` built from `(null, false, P, null, null, 59)`, and until the upstream emits, `searchStateFlow.getValue()` returns that same state. After the rework, `createSearchState` receives the same location flow, reads P from `getValue()`, and builds an identical `MapViewState`. The seeded flow method passes `searchState.getValue()` as the initial value, so the first value any collector sees is still that state. Collecting `roadmapStateFlow` still yields the `RoadmapState(null, 15)` value first, before the init coroutine updates it.

Failure cases behave as before. A null `locationSource` still fails in the unchanged null checks at the top, before `observeState()` is called and before any flow or coroutine exists. The comment on those checks stays accurate. If `observeState()` returns a flow whose current value lacks what `defaultPosition` needs, the failure now happens inside `createSearchState` rather than in the constructor body. The exception type and the point in construction are the same, and `searchStateFlow`, `eventChannel` and the coroutine are still not created.

Nothing outside these methods needs to change. Every field keeps its name, type and visibility, and the callers rely on that. Screens collect `roadmapStateFlow`. The map listener updates `searchState`. The print action reads `roadmapState`, `eventChannel` and `mapSettings`, and the map-ready action reads `roadmapDelegate` and `dispatchers`. The new methods are private, so the public surface is unchanged. The delegating `JourneyProximityHandler` methods and the class comment stay valid. The class comment still describes an empty seeded roadmap state, a map view state positioned from the location source, a shared event flow and an I/O launch.

A unit test should pin this down with a fake location source. Its current value should carry a known `defaultPosition`. The test should check that `searchState.getValue()` and the initial `searchStateFlow.getValue()` both hold that position, that `roadmapStateFlow` starts at the empty roadmap state, and that `journeyFlow` is the instance `observeState()` returned. A second test, using a test dispatcher for `io`, should check that the init coroutine runs exactly once per construction and that it sees a non-null `roadmapState` and `savedStateHandle`. That guards the "launched last" contract now documented on the helper.

This rework also puts each piece where the next change to it will be easy. A later change to the sharing timeout, the initial map view defaults or the load strategy lands in one focused method. The constructor reads as the order of operations, and no comment has to warn that moving a line breaks a field read.

@@ -81,24 +81,53 @@
         this.advancedJourneyRepository = advancedJourneyRepository;
         this.roadmapDelegate = journeyProximityHandler;
         this.mapSettings = journeyRequestBuilder;
-        this.roadmapState = StateFlowFactory.create((Object)new RoadmapState(
+        this.roadmapState = RoadmapViewModel.createRoadmapState();
+        this.roadmapStateFlow = Extensions.asStateFlow(this.roadmapState);
+        // The location flow is read once and handed to both search-state builders, so the start
+        // position and the seeded flow always come from the same source.
+        kotlinx.coroutines.flow.StateFlow<UserPositionState> positionFlow = locationSource.observeState();
+        this.journeyFlow = positionFlow;
+        this.searchState = RoadmapViewModel.createSearchState(positionFlow);
+        this.searchStateFlow = this.seedSearchStateFlow(this.searchState, positionFlow);
+        this.eventChannel = SharedFlowFactory.create(0, 0, null, 7);
+        this.launchInitialLoad();
+    }
+
+    /**
+     * Creates the roadmap state holder, seeded with an empty RoadmapState.
+     */
+    private static DisruptionStateFlow createRoadmapState() {
+        return StateFlowFactory.create((Object)new RoadmapState(
                 null, 15));
-        this.roadmapStateFlow = Extensions.asStateFlow(this.roadmapState);
-        // journeyFlow must be assigned before searchState, whose initial value reads
-        // defaultPosition from it. Swapping these lines would read a null field.
-        this.journeyFlow = locationSource.observeState();
-        this.searchState = StateFlowFactory.create((Object)new MapViewState(null,
-                false, this.journeyFlow.getValue().defaultPosition, null, null, 59));
-        // The seeded flow combines searchState with journeyFlow and is shared in the view model
-        // scope with a while-subscribed strategy. Its initial value is searchState's current
-        // value, so collectors get a value before the upstream emits.
-        this.searchStateFlow = Extensions.stateIn(MapInitialStateKt.createSeededFlow((gv.n1_2) (Object) this.searchState, (gv.m1_2) (Object) this.journeyFlow), ComposeUtils.getViewModelScope((androidx.lifecycle.s0_2) (Object) this), SharingStrategy.Companion.whileSubscribed(5000L, 2), this.searchState.getValue());
-        this.eventChannel = SharedFlowFactory.create(0, 0, null, 7);
+    }
+
+    /**
+     * Creates the map view state holder. Its start position is the defaultPosition of the given
+     * location flow's current value.
+     */
+    private static DisruptionStateFlow createSearchState(kotlinx.coroutines.flow.StateFlow<UserPositionState> positionFlow) {
+        return StateFlowFactory.create((Object)new MapViewState(null,
+                false, positionFlow.getValue().defaultPosition, null, null, 59));
+    }
+
+    /**
+     * Combines the map view state with the location flow and shares the result in this view
+     * model's scope with a while-subscribed strategy. The initial value is the map view state's
+     * current value, so collectors get a value before the upstream emits.
+     */
+    private StateFlow seedSearchStateFlow(DisruptionStateFlow searchState, kotlinx.coroutines.flow.StateFlow<UserPositionState> positionFlow) {
+        return Extensions.stateIn(MapInitialStateKt.createSeededFlow((gv.n1_2) (Object) searchState, (gv.m1_2) (Object) positionFlow), ComposeUtils.getViewModelScope((androidx.lifecycle.s0_2) (Object) this), SharingStrategy.Companion.whileSubscribed(5000L, 2), searchState.getValue());
+    }
+
+    /**
+     * Launches the init coroutine on the I/O dispatcher in this view model's scope. It must be
+     * called last in the constructor, after every field is assigned, so the coroutine sees
+     * initialised flows and dependencies.
+     */
+    private void launchInitialLoad() {
         ViewModelScope viewModelScope = ComposeUtils.getViewModelScope((androidx.lifecycle.s0_2) (Object) this);
         RoadmapViewModelInitCoroutine roadmapViewModelInitCoroutine = new RoadmapViewModelInitCoroutine(this);
-        // Launched last, after every field is assigned, so the init coroutine sees initialised
-        // flows; its scope comes from this view model.
-        CameraUpdateKt.launch$default(viewModelScope, dispatchers.io, null, roadmapViewModelInitCoroutine, 2);
+        CameraUpdateKt.launch$default(viewModelScope, this.dispatchers.io, null, roadmapViewModelInitCoroutine, 2);
     }
 
     @Override
